UserInfoView always arranges the zhengshu icons in two columns. The column count is baked into the icon width, the left and right placement and the row anchoring, so a wide screen cannot show more icons per row and a narrow card cannot stack them. Please let the host choose the number through a public `setZhengShuColumns(int columns)`. Icons already showing should rearrange immediately, and later `setData` calls should keep the choice. Anything below 1 should be rejected with an IllegalArgumentException. A host that never calls it must get exactly today's two-column layout.

The icon grid is two columns wide today, and that number is nowhere stated as a value. It appears as a division by 2 in the width calculation, as `i%2==0` when the left or right side is picked, as `index==0 || index==1` for the top row, as `index-2` for the anchor of later rows, and as `(index+1)%2 == 0` for the right margin. A host with a tablet-width window or a narrow card has no way to ask for anything else.

The natural option is one integer on the view, since the layout is a property of the card and not of the person it shows. Putting it in `AlocationInfo` would mix presentation into the data, and passing it to `setData` would force every call to repeat it. A field that starts at 2 and a public setter keep `setData` as it is and leave hosts that never touch the option alone.

An XML attribute is tempting, because the view is inflated from XML. A proper one needs a declared styleable in a resource file, though, and this change should stay within the class. The setter covers the need, and an attribute can feed the same field later if someone wants it.

The real work is in the placement rules, because the present code only knows a left side and a right side. Column 0 keeps `ALIGN_PARENT_LEFT`, and the last column keeps `ALIGN_PARENT_RIGHT` with its 20dp right margin. Anything between them needs a new rule: `RIGHT_OF` the previous icon, whose id is `ZHENGSHUID+index-1`. That icon always exists, because children are created in index order and a middle column is never the first in its row.

The middle columns also need a gap. The width formula already sets aside 50dp, and the last column spends 20dp of that as its right margin, so 30dp remains between the columns. With two columns all 30dp falls in the single space. For more columns I divide it by `columns-1` and use the result as the left margin of each middle icon. Nothing new has to be measured, and no new dimension is needed.

Vertically, an icon belongs to the top row when its index is less than the column count, and otherwise sits below `ZHENGSHUID+index-columns` with the existing 5dp top margin. With two columns this is the old test and the old anchor, only written with the value in place of the literal.

Take a 1080px window at density 3, no container padding and five icons. Under the present lines each icon is (1080-330-150)/2 = 300px wide. Index 2 goes to the left below id 1000001, index 3 goes to the right below id 1000002 with a 60px right margin, and index 4 starts a third row on the left, below id 1000003.

With three columns the same window gives (1080-330-150)/3 = 200px per icon. Index 1 sits right of id 1000001 with a 45px left margin, and index 2 goes to the right edge with its 60px margin. Index 3 starts the second row below id 1000001, and index 4 sits right of id 1000004 and below id 1000002. A full row uses 600px of icons, 90px of gaps and 60px of right margin, which is 750px, exactly the 1080 less 330 the formula works with.

One column needs a little care, because column 0 is then also the last one. I test for column 0 first, so the icon aligns left and gets no right margin. In the same window it is 600px wide and each icon sits below the one before it. It also means the division by `columns-1` is never reached with a divisor of zero, since middle columns only exist from three columns upward.

Changing the count after icons are showing is the case most easily missed. Existing children are reused in order, and only missing ones are inflated, so layout params are given only to new items. If the setter merely stored the number, old icons would keep the two-column rules while new ones followed the new count, and the two sets would anchor to each other inconsistently. The setter therefore gives every present child fresh params.

Clearing the container and waiting for the next `setData` would be simpler, but the card would lose its icons until then. Rebuilding them in the setter would mean remembering the type list. Replacing the params avoids both: the ids depend only on the index, so the anchors remain valid, and each icon keeps the drawable it has. This assumes the container's children all come from `getZhengShuItemView`, which is probably so.

To serve both creation and rearrangement, the size and rule calculation moves into one private method that takes the index. `initZhengShu` then no longer computes a width and height to hand down, and `getZhengShuItemView` needs only the index. The price is that the window width is read once per icon instead of once per call, which hardly matters for a short list of icons. Two copies of the rules would be far worse, since they could drift apart.

A count below 1 has no meaning and would lead to a division by zero or a negative width, so the setter throws IllegalArgumentException before it stores anything. That also leaves the previous layout untouched after a bad call. I don't set an upper limit: a very large number gives very thin icons, and the sensible maximum depends on the screen, which the host knows better. A call with the current number returns early, so it costs no layout pass.

A test should first pin down the default: without the setter, indices 0 to 3 must keep the width, rules and margins of the two-column formula. Then, with five icons showing, switching to three columns should give the anchors worked out above, and a following `setData` with seven icons should place indices 5 and 6 by three columns too. Going back to two should restore the old params, one column should stack the icons without a right margin, and 0 should throw while leaving the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile card for an AlocationInfo: a round avatar, name, position, work time, star
- * rating, introduction, a two-column grid of icons chosen from a comma-separated type list, and a
- * zan counter with a tap handler. Child views are looked up in onFinishInflate, so the class must
+ * rating, introduction, a grid of icons chosen from a comma-separated type list, and a zan counter
+ * with a tap handler. The grid has two columns unless setZhengShuColumns asks for another number.
+ * Child views are looked up in onFinishInflate, so the class must
  * be inflated from XML before setData is called. The avatar loads through FirstpageBitmapManager
  * with this view as listener, and onBitmapDownloadComplete reloads whatever URL the last setData
  * stored in mAvatarUrl. The zan state lives in SharedPrefs under "sp_key_zan_" plus the user id;
@@ -38,9 +39,13 @@
 	
 	/**
 	 * Base for the ids given to generated icon items: item i gets ZHENGSHUID + i, and later items
-	 * use that id as the anchor for their BELOW rule.
+	 * use that id as the anchor for their BELOW and RIGHT_OF rules.
 	 */
 	private static final int ZHENGSHUID = 1000001;
+	/**
+	 * Number of icon columns until setZhengShuColumns is called.
+	 */
+	private static final int DEFAULT_ZHENGSHU_COLUMNS = 2;
 	private static final String SPLIT = "_";
 	private static final String APLIT_TYPES = ",";
 	
@@ -68,6 +73,11 @@
 	 * the current user's avatar.
 	 */
 	private String mAvatarUrl;
+	
+	/**
+	 * Number of icon columns, never below 1; every icon's size and position is derived from it.
+	 */
+	private int mZhengShuColumns = DEFAULT_ZHENGSHU_COLUMNS;
 	
 	public UserInfoView(Context context) {
 		super(context);
@@ -138,6 +148,25 @@
 		}
 		mTxtZan.setText(String.valueOf(zanNum));
 		initZanLayout(isZaned);
+	}
+	
+	/**
+	 * Sets how many columns the icon grid has. Icons already on screen are rearranged at once, and
+	 * later setData calls keep the number. A value below 1 throws IllegalArgumentException.
+	 */
+	public void setZhengShuColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("zhengshu columns must be at least 1: " + columns);
+		}
+		if (columns == mZhengShuColumns) {
+			return;
+		}
+		mZhengShuColumns = columns;
+		// The ids depend only on the index, so the icons stay and just get new layout params.
+		int childCount = mZhengShuContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			mZhengShuContainer.getChildAt(i).setLayoutParams(getZhengShuLayoutParams(i));
+		}
 	}
 	
 	/**
@@ -187,14 +216,6 @@
 		if (zhengshuIcons==null || zhengshuIcons.length!=types.length) {
 			mZhengShuContainer.removeAllViews();
 		}
-		int gapNeed = getResources().getDimensionPixelOffset(R.dimen.dimen_50dp);
-		// Each icon gets half of the window width left after 110dp, the container padding and a
-		// 50dp gap; at 1080px and density 3 with no padding, that is (1080-330-150)/2 = 300px.
-		int widthNeed = (getVerticalRealWidth()-getResources().getDimensionPixelSize(R.dimen.dimen_110dp)
-				-mZhengShuContainer.getPaddingLeft()
-				-mZhengShuContainer.getPaddingRight()
-				-gapNeed)/2;
-		int heightNeed = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
 		// Existing children are reused in order and only missing ones are inflated; a child that
 		// is not a ZhengShuItemView makes the method throw.
 		int childCount = mZhengShuContainer.getChildCount();
@@ -208,7 +229,7 @@
 				}
 				
 			}else {
-				ZhengShuItemView itemView = getZhengShuItemView((i%2==0), widthNeed, heightNeed, i);
+				ZhengShuItemView itemView = getZhengShuItemView(i);
 				if (itemView != null) {
 					itemView.setData(zhengshuIcons[i]);
 					mZhengShuContainer.addView(itemView, i);
@@ -225,33 +246,51 @@
 	/**
 	 * 获取与构建证书样式
 	 */
-	private ZhengShuItemView getZhengShuItemView(boolean isLeft, int width, int height, int index) {
+	private ZhengShuItemView getZhengShuItemView(int index) {
 		// Inflated without a parent, so the layout root must be a ZhengShuItemView, both for the
 		// cast and for its own onFinishInflate lookup.
 		ZhengShuItemView itemView = (ZhengShuItemView) LayoutInflater.from(getContext()).inflate(
 				R.layout.view_zhengshu_item, null);
-		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(width, height);
-		// Even indices go to the left column and odd ones to the right.
-		if (isLeft) {
+		itemView.setLayoutParams(getZhengShuLayoutParams(index));
+		itemView.setId(ZHENGSHUID + index);//设置View的ID
+		return itemView;
+	}
+	
+	/**
+	 * Size and position of the icon at index, for the current number of columns.
+	 */
+	private RelativeLayout.LayoutParams getZhengShuLayoutParams(int index) {
+		int column = index % mZhengShuColumns;
+		int gapNeed = getResources().getDimensionPixelOffset(R.dimen.dimen_50dp);
+		int lastMargin = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
+		// The columns share the window width left after 110dp, the container padding and a 50dp
+		// gap; at 1080px and density 3 with no padding, two get (1080-330-150)/2 = 300px each.
+		int widthNeed = (getVerticalRealWidth()-getResources().getDimensionPixelSize(R.dimen.dimen_110dp)
+				-mZhengShuContainer.getPaddingLeft()
+				-mZhengShuContainer.getPaddingRight()
+				-gapNeed)/mZhengShuColumns;
+		int heightNeed = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
+		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(widthNeed, heightNeed);
+		// The first column goes to the left edge and the last one to the right edge with a 20dp
+		// margin; columns between them follow their neighbour and share the rest of the gap.
+		if (column == 0) {
 			imageViewParams.addRule(ALIGN_PARENT_LEFT);
+		}else if (column == mZhengShuColumns-1) {
+			imageViewParams.addRule(ALIGN_PARENT_RIGHT);
+			imageViewParams.rightMargin = lastMargin;
 		}else {
-			imageViewParams.addRule(ALIGN_PARENT_RIGHT);
-		}
-		// The first row sits at the top; from index 2 on, item i lies below id ZHENGSHUID+i-2, the
-		// item one row up in the same column, so index 3 anchors to index 1.
-		if (index==0 || index==1) {
+			imageViewParams.addRule(RIGHT_OF, ZHENGSHUID+index-1);
+			imageViewParams.leftMargin = (gapNeed-lastMargin)/(mZhengShuColumns-1);
+		}
+		// The first row sits at the top; later items lie below the item one row up in the same
+		// column, so with two columns index 3 anchors to index 1.
+		if (index < mZhengShuColumns) {
 			imageViewParams.addRule(ALIGN_PARENT_TOP);
 		}else {
-			imageViewParams.addRule(BELOW, ZHENGSHUID+index-2);
+			imageViewParams.addRule(BELOW, ZHENGSHUID+index-mZhengShuColumns);
 			imageViewParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_5dp);
 		}
-		// Odd indices, which form the right column, get a 20dp right margin.
-		if ((index+1)%2 == 0) {
-			imageViewParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
-		}
-		itemView.setLayoutParams(imageViewParams);
-		itemView.setId(ZHENGSHUID + index);//设置View的ID
-		return itemView;
+		return imageViewParams;
 	}
 	
 	/**
